When preparing the XML or sending it over SOAP fails with a runtime exception, the publish action breaks badly. The "please wait" dialog stays open, the user sees no error, and the exception escapes to the caller. A failure in either step should close the wait dialog and show an error that names the cause. The method should then return false instead of throwing.

`publish` runs two long steps, each behind a `TOMAWaitThread` dialog. The first is `preparePublication` plus `publishXML`, bracketed by `waitCheck.start()` and `waitCheck.close()`. The second is `soapPublication.publish()`, bracketed by `wait.start()` and `wait.close()`. In both cases `close()` is a plain statement after the work. If `preparePublication`, `publishXML` or `publish` throws a runtime exception, `close()` never runs and the wait dialog stays on screen. The exception then leaves `publish(boolean)`, so the user gets no `TOMAError` with the SOAP error title, only a stuck dialog. The method's error handling covers only a false `getResult()`. It does not cover the calls that do the work.

The fix wraps each step in a try/catch/finally. The `finally` closes its wait dialog on every path. The `catch (RuntimeException ex)` logs through `TOMA.log(TOMA.WARNING, ...)`, which the method already uses, and shows a `TOMAError` under the existing `ixredex.toma.external.soap.error.title` label, also already used here. A boolean marks whether the step finished, and if it did not, the method returns false. I prefer an early return over threading the failure through `publish`. `publish` is overwritten by `interpretInternalXMLPublication` right after the first step, so a flag stored in it would be lost or would need extra conditions. Only `RuntimeException` is caught, because these calls are made today without any try, so they probably declare no checked exceptions.

Exception messages can be null, for example a bare `NullPointerException`. The dialog text therefore falls back to `ex.toString()`, so the user always sees at least the exception class. The success path does not change: `getMessages()`, `getResult()`, the `TOMAOk` and `TOMAError` dialogs and `publishOk` all behave as before. The final comment already says the method returns false on failure, and that stays true. The comment above the first step about ordering also stays accurate. `PublicationUnitsEventHandler` assigns the boolean to `change`, so it still compiles. It now receives false where it used to receive an exception, which is the intended difference.

Example: `soapPublication.publish()` throws `IllegalStateException("connection refused")`. Today the publishing wait dialog stays open, no error dialog appears, and the exception escapes to the caller. With the new code the dialog closes, an error dialog reading "connection refused" appears under the SOAP error title, and `publish(true)` returns false. Example: `publishXML` throws a `NullPointerException` with no message. Today the compliance wait dialog hangs. With the new code it closes, the error dialog shows "java.lang.NullPointerException", the XML warning check and the SOAP call are skipped, and the result is false.

A test should stub a `SOAPPublication` whose `preparePublication` throws. It should check that `publish` returns false, that `publish()` on the stub is never called, and that `close()` is called on the check wait thread. A second case should have `publish()` throw and check that the result is false without an exception. A third case should confirm that a normal run with `getResult()` true still returns true.

@@ -98,10 +98,23 @@
       catch(Exception ex) {}
 
       // preparePublication runs before publishXML. The Syrecos handler has no such step.
-      soapPublication.preparePublication();
-      soapPublication.publishXML(addFirstCat);
-
-      waitCheck.close();
+      boolean prepared = false;
+      try {
+        soapPublication.preparePublication();
+        soapPublication.publishXML(addFirstCat);
+        prepared = true;
+      }
+      catch(RuntimeException ex) {
+        String cause = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        TOMA.log(TOMA.WARNING,"SOAP publishing: preparation failed: " + cause);
+        new TOMAError(cause, labels.get("ixredex.toma.external.soap.error.title"), true, 800, 400);
+      }
+      finally {
+        // The wait dialog is closed even when preparation fails.
+        waitCheck.close();
+      }
+      if(!prepared)
+        return false;
 
       XMLPublicationEventHandler xmlpub = new XMLPublicationEventHandler();
       // publish is overwritten here. If the XML warning check answers false, the publish call is
@@ -117,9 +130,21 @@
         catch(Exception ex) {}
 
         TOMA.log(TOMA.WARNING,"SOAP publishing");
-        soapPublication.publish();
-
-        wait.close();
+        boolean sent = false;
+        try {
+          soapPublication.publish();
+          sent = true;
+        }
+        catch(RuntimeException ex) {
+          String cause = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+          TOMA.log(TOMA.WARNING,"SOAP publishing failed: " + cause);
+          new TOMAError(cause, labels.get("ixredex.toma.external.soap.error.title"), true, 800, 400);
+        }
+        finally {
+          wait.close();
+        }
+        if(!sent)
+          return false;
 
 
         String msg = soapPublication.getMessages();
